The Tencent map view always hides the SDK zoom buttons, and callers have no way to turn them back on or to ask whether they are showing. Screens that want the built-in zoom controls cannot get them through the library's view. I would like the zoom buttons to be switchable at runtime, with their current state readable. The view should also remember that choice when its owner saves and restores instance state, so the buttons come back as the user left them. Hidden must stay the default, so existing screens look exactly as they do now.

Right now `initView` builds the SDK `MapView`, adds it as a child, and calls `mapView.getMap().getUiSettings().setZoomControlsEnabled(false)` with a literal `false`. Nothing else in the class touches that setting. `mapView` is private and there is no accessor for it, so a caller holding a `TencentMapView` cannot reach the UI settings to change this. The hidden zoom buttons are therefore a fixed decision, not a default.

The lifecycle methods `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are both empty. The container contract hands the view a bundle at both points, but this view ignores it. So even a setting the view owned would be lost whenever the host activity is recreated.

The approach I'm taking is for the view to own a `zoomControlsEnabled` field, initialised to `false`. `initView` applies the field instead of the literal. A public `setZoomControlsEnabled(boolean)` stores the value and pushes it to the SDK's UI settings through the same `getMap().getUiSettings()` chain already in use. `isZoomControlsEnabled()` reports the stored value. I keep the field rather than reading the SDK back because the file only ever writes this setting. Writing through the same call keeps me on an API path the file already relies on. The field is also what I need to save into the bundle.

I considered a constructor overload that takes the flag. It would only cover the moment of creation, though. It would also still leave no way to change the setting later or to restore it, and a setter handles all three cases. I'm not exposing `mapView` either. That would hand out the whole SDK view when the library's point is to hide it behind `AnyMap` and the container.

For persistence, `onSaveInstanceState` writes the flag under a private key constant with `putBoolean`. `onCreate` reads it back with `getBoolean` and applies it through the setter, so the SDK gets updated too. Two edge cases in `onCreate` matter. On a first launch the bundle is usually null. A bundle can also come from some other source and lack our key. In both cases the current value must stay as it is. That is why the read only happens when the bundle is non-null and `containsKey` is true. It also matters if a host calls `setZoomControlsEnabled(true)` before forwarding a null `onCreate`: the host's choice survives. `onSaveInstanceState` guards against a null bundle for the same reason.

Some worked cases. Today a freshly built view has hidden buttons, and passing `{key: true}` to `onCreate` does nothing. After the change, a fresh view still reports `isZoomControlsEnabled()` as `false` and the SDK setting is still `false`, so existing screens are unchanged. Calling `setZoomControlsEnabled(true)` and then `onSaveInstanceState(b)` leaves `b` holding `true` under the key. A new view given `onCreate(b)` ends with `isZoomControlsEnabled()` returning `true` and the SDK buttons enabled. Calling `onCreate(null)` on a new view leaves it at `false`.

The Javadoc on `initView` currently says zoom buttons are hidden. I'll reword it to say they follow the view's setting, which is hidden by default. The other lines in `initView`, including `setClipToPadding(false)` and the creation of `TencentMap`, stay as they are and in the same order. The field initialiser runs before the constructor body calls `initView`, so the field already holds `false` when it is applied.

A test should pin down a few behaviours. The default is `false`. The setter round-trips through the getter. Save followed by restore into a second view reproduces `true`. `onCreate` with null or an empty bundle leaves the value untouched. Checking that the SDK UI settings receive the value probably needs an instrumented test, since `MapView` needs a real context. The bundle round-trip can be tested with the getter alone.

@@ -20,21 +20,40 @@
     private MapView mapView;
     private TencentMap anyMap;
 
+    private static final String KEY_ZOOM_CONTROLS_ENABLED = "tencent_map_view_zoom_controls_enabled";
+
+    // Whether the SDK zoom buttons are shown; hidden unless a caller turns them on.
+    private boolean zoomControlsEnabled = false;
+
     public TencentMapView(Context context) {
         super(context);
         initView(context);
     }
 
     /**
-     * The SDK view is added as a child before TencentMap wraps it. Zoom buttons are hidden, and
-     * the container stops clipping children to its padding.
+     * The SDK view is added as a child before TencentMap wraps it. Zoom buttons follow
+     * zoomControlsEnabled (hidden by default), and the container stops clipping children to its
+     * padding.
      */
     private void initView(Context context) {
         mapView = new MapView(context);
         addView(mapView);
-        mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
+        mapView.getMap().getUiSettings().setZoomControlsEnabled(zoomControlsEnabled);
         anyMap = new TencentMap(mapView);
         setClipToPadding(false);
+    }
+
+    /**
+     * Shows or hides the SDK zoom buttons. The choice is kept across onSaveInstanceState and
+     * onCreate.
+     */
+    public void setZoomControlsEnabled(boolean enabled) {
+        zoomControlsEnabled = enabled;
+        mapView.getMap().getUiSettings().setZoomControlsEnabled(enabled);
+    }
+
+    public boolean isZoomControlsEnabled() {
+        return zoomControlsEnabled;
     }
 
     @Override
@@ -51,7 +70,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-
+        // Only a saved value overrides the current one; a fresh start keeps it as is.
+        if (bundle != null && bundle.containsKey(KEY_ZOOM_CONTROLS_ENABLED)) {
+            setZoomControlsEnabled(bundle.getBoolean(KEY_ZOOM_CONTROLS_ENABLED));
+        }
     }
 
     @Override
@@ -75,7 +97,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-
+        if (bundle != null) {
+            bundle.putBoolean(KEY_ZOOM_CONTROLS_ENABLED, zoomControlsEnabled);
+        }
     }
 
     @Override
